On each launch the home screen asks for the notification permission, but nothing happens with the answer. If the user refuses, the 3:30 alarm still fires every night, yet its notification can never appear, and the user is never told why. When the permission is refused on a version where it really matters, the screen should explain that the daily notification will not show. It should offer a one-tap way into the app's notification settings, with an option to dismiss. Older Android versions, other permission answers and grants should show nothing new.

At the end of onCreate the activity checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the result is PERMISSION_DENIED, it calls ActivityCompat.requestPermissions with the literal request code 1, inside a try whose catch is empty. The comment there says request code 1 identifies the request in the permission result callback, but the activity never overrides onRequestPermissionsResult. The answer is thrown away. Earlier in the same method a repeating RTC_WAKEUP alarm is set for 3:30 through MyBroadCastReceiver, which probably posts the notification. A refusal quietly turns that whole mechanism into a no-op, and the app gives no sign of it.

I will override onRequestPermissionsResult and call super first. The override ignores any request code other than the notification one, and ignores an empty grantResults array, which the platform delivers when a request is interrupted. If the first result is PERMISSION_DENIED, it shows an AlertDialog in the same Arabic as the list titles. The dialog explains that the daily notification will not appear without the permission. A positive button opens the settings and a negative button simply dismisses. The literal 1 becomes a named constant with the same value, so the request and the callback cannot drift apart. The comment at the request site changes to point at that constant.

One case needs care. On versions before API 33 the notification permission is not a runtime permission. There checkSelfPermission probably reports it as denied, and requestPermissions then comes back denied at once without any prompt. Answering that with the dialog would nag users whose notifications work fine. The callback therefore returns early when Build.VERSION.SDK_INT is below TIRAMISU. Only a real refusal on API 33 and later produces the explanation. I could instead wrap the request itself in the same version check, but that changes when the request is made, and the task does not ask for that. Keeping the filter in the callback leaves the existing request behaviour exactly as it is.

The shortcut goes to Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, which is the screen where the user can switch notifications back on. That action exists from API 26. The dialog only ever appears on 33 and later, but the helper still falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI below O, so it stays correct on its own. startActivity goes inside a try with an empty catch, matching the file's handling around the permission request, so a missing settings screen cannot crash the home screen. I also skip the dialog when isFinishing() is true, because showing a dialog on a finishing activity throws.

I chose a dialog over a Toast because a Toast cannot carry the settings shortcut, and that shortcut is the useful part. Once the user has refused permanently, Android no longer shows a prompt. The system gives that user no route back short of digging through settings. Reusing android.app.AlertDialog fits the file, since it extends android.app.Activity rather than an AppCompat class, so no new library is needed. The new imports are AlertDialog and DialogInterface.

Take a user on API 34 who taps deny. Today the request callback goes nowhere, the alarm keeps firing at 3:30, and nothing is visible. With the change, onRequestPermissionsResult arrives with request code 1 and grantResults[0] equal to PERMISSION_DENIED, and the explanation dialog opens. On an API 30 device the request probably returns denied immediately. Today nothing happens there, and with the change the version check returns early, so nothing happens either.

One edge case is a user who has denied permanently on API 33 or later. onCreate still requests the permission on every creation, the platform answers denied without a prompt, and the dialog appears each time. I accept that: the notification the app exists for is off, and "لاحقا" dismisses it in one tap. A granted result, another request code or an empty result array shows nothing. The battery-optimization prompt and the alarm scheduling are left alone.

A test next to the launch test should call onRequestPermissionsResult on a launched MainActivity. Under SDK 33 with a denied result for request code 1, it should assert that a dialog is showing. Under SDK 30 with the same input, and for a granted result, another request code or an empty array, it should assert that no dialog is showing. Clicking the positive button should fire an intent whose action is ACTION_APP_NOTIFICATION_SETTINGS and whose EXTRA_APP_PACKAGE is the app's package name.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,8 @@
     PendingIntent pendingIntent;
     AlarmManager alarmManager ;
     String[] ayats;
+    // Identifies the notification permission request in onRequestPermissionsResult.
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,15 +124,55 @@
             // Any exception here means no permission prompt is shown.
             if (ContextCompat.checkSelfPermission(
                     this, POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                // Request code 1 identifies this request in the permission result callback.
+                // The answer arrives in onRequestPermissionsResult under this request code.
                 ActivityCompat.requestPermissions(this,
-                        new String[]{POST_NOTIFICATIONS}, 1);
+                        new String[]{POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
             }
         }catch (Exception ex)
         {
 
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST)
+            return;
+        // Before API 33 notifications need no runtime grant, so a denial there means nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return;
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED || isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("بدون إذن الإشعارات لن يظهر الإشعار اليومي. هل تريد فتح إعدادات الإشعارات؟")
+                .setPositiveButton("الإعدادات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("لاحقا", null)
+                .show();
+    }
+
+    /**
+     * Opens the app's notification settings, or its details screen before API 26.
+     */
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+
+        }
+    }
+
     /**
      * On API 23 and above, opens the system dialog asking to exempt the app from battery
      * optimization, which can otherwise delay the alarm; once the app is exempt, nothing is shown.
